When the DTF screen ends up without a menu manager, it fails with a bare NullPointerException. Nothing says whether the product factory returned nothing or the screen was installed without being set up first. The failure should leave a log message that names the measurement and the likely cause.

Several paths in the screen, including these two, depend on `menuMgr` being non-null and fail without context when it is not. In `setupAnalyzer`, the manager comes from `createMenuMgr()`, which asks `ProductFactory.getInstance()` for a `DtfMenuMgr`. The result goes straight into `analyzer.setMarkerButtonFactory(menuMgr.getMarkerButtonFactory())`. In `installScreen`, `menuMgr.prolog()` runs right after `super.installScreen(mgr)`. The comment there already admits that this throws a NullPointerException if `setupAnalyzer` has not run. `uninstallScreen` sets `menuMgr` to null again, so an install after an uninstall without a fresh setup hits the same wall. In each case the stack trace shows only an NPE. It does not say which factory produced nothing, or that the lifecycle order was broken.

I want a log record at the point where the missing manager is first detectable, and I want the existing failure behaviour left as it is. Callers may depend on the NPE today, so I am not replacing it with a different exception. No logging library is in use here, so `java.util.logging` is the natural choice and needs no new dependency. In `setupAnalyzer` the record names the concrete factory class from `ProductFactory.getInstance().getClass().getName()`, because that is what a product build swaps out. On success it logs at FINE which `DtfMenuMgr` implementation was created. In `installScreen` the record names the measurement through `getMeasurementName()` ("antDtf") and the two likely causes.

Take a normal run where the factory returns a manager. Today nothing is logged. Afterwards, a FINE line such as "Created <manager class> for antDtf" appears only when FINE is enabled, and otherwise nothing changes. Now take a factory that returns null. Today there is an NPE at `setMarkerButtonFactory` with no clue. Afterwards, a SEVERE line reading "<factory class> returned no DtfMenuMgr for antDtf" comes first, then the same NPE. `installScreen` with a null manager similarly logs SEVERE and then throws as before. The comments that describe the ordering need small corrections, since the marker-factory call no longer sits on the line right after `createMenuMgr()`.

A test should install the screen without calling `setupAnalyzer`. It should check that a SEVERE record mentioning "antDtf" is published and that a NullPointerException still follows.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the front panel user interface & data display functionality of the
@@ -47,9 +49,16 @@
         SystemMeasurementSettings.instance();
     }
 
+    private static final Logger LOG = Logger.getLogger(DistanceToFaultScreen.class.getName());
+
     public void installScreen(ScreenManager mgr) {
         super.installScreen(mgr);
-        // menuMgr must already be set by setupAnalyzer, or this throws NullPointerException.
+        // menuMgr must already be set by setupAnalyzer; otherwise the problem is logged and
+        // this still throws NullPointerException.
+        if (menuMgr == null)
+            LOG.log(Level.SEVERE, "installScreen for " + getMeasurementName()
+                    + " called with no menu manager; setupAnalyzer has not run or"
+                    + " uninstallScreen already cleared it");
         menuMgr.prolog();
     }
 
@@ -85,7 +94,12 @@
     protected void setupAnalyzer() {
         analyzer = new DistanceToFaultAnalyzer();
         menuMgr = createMenuMgr();
-        // Needs menuMgr from the line above, so these three steps keep this order.
+        if (menuMgr == null)
+            LOG.log(Level.SEVERE, ProductFactory.getInstance().getClass().getName()
+                    + " returned no DtfMenuMgr for " + getMeasurementName());
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created " + menuMgr.getClass().getName() + " for " + getMeasurementName());
+        // Needs menuMgr from createMenuMgr above, so these three steps keep this order.
         analyzer.setMarkerButtonFactory(menuMgr.getMarkerButtonFactory());
     }
 
